On the result screen, the "complete" button only closes the screen. The score and answers are never submitted, even for users who should submit them. Completing should send the result once before the screen closes. A failed submission should leave the screen open so the user can try again.

The complete button's click listener calls finish() directly. That makes selectComplete and submitResult dead paths, because nothing in the screen reaches them. The file already holds the full logic for completing: selectComplete reads the stored userType (default 1). For type 1 it calls submitResult, which builds one CnResultSubmit per question and sends bookId, unitId and mAverageScore through ChineseApi. Other types simply finish. The bug is only that the button bypasses this logic.

I can point the button at selectComplete rather than finish(). Calling submitResult directly would skip the userType check and make non-student users submit too. Routing through selectComplete keeps that decision in one place, and non-type-1 users keep today's behaviour of the screen just closing.

Once the button really submits, a second problem appears. The request is asynchronous, and the screen only closes in onCompleted. A second tap before then would send the same result twice. To stop that, submitResult disables mBtnComplete before starting the call and enables it again in onError, where the user stays on the screen after the "提交失败" toast. The callbacks already show Toasts, so they probably run on the main thread, and touching the button there is safe. A disabled view does not dispatch to its touch listener either, so the shrink animation does not fire while the request is pending. I also need to update the comment above the call so it describes the disabled state and the retry.

Take 7 right answers out of 10 and a stored userType of 1. Today a tap on complete closes the screen and nothing is sent. With the fix, the tap sends score 70 with ten answer items, disables the button, and closes the screen when the call completes. With userType 2, the tap still just closes the screen. If the request fails, the toast appears and the button works again. A test should check three things: for userType 1, complete triggers submitWordSelect with the computed score; for other types the activity finishes without a request; and a failed request leaves the activity open with an enabled button.

@@ -178,7 +178,9 @@
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through selectComplete so the result is submitted where required before
+                // the screen closes.
+                selectComplete();
             }
         });
         // Hands the score to CommonTools, which updates the header and the four score image views.
@@ -270,8 +272,10 @@
             CnResultSubmit item = new CnResultSubmit(question);
             answer.add(item);
         }
-        // The screen closes only in onCompleted; on error the user sees "提交失败" and stays on this
-        // screen.
+        // The complete button stays disabled while the request is in flight, so a second tap cannot
+        // send the same result twice. The screen closes only in onCompleted; on error the user sees
+        // "提交失败", the button is enabled again and the user stays on this screen to retry.
+        mBtnComplete.setEnabled(false);
         ChineseApi.getInstance().submitWordSelect(this, bookId, unitId, mAverageScore, answer, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -281,6 +285,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "submitWordSelect failed", e);
+                mBtnComplete.setEnabled(true);
                 Toast.makeText(CnWordSelectResultActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
 
